The folder-creation entry point in the media query helper is an empty stub. Calling it does nothing, and it tells the caller nothing. The app has no way to make a new image folder before saving pictures into it.

Creating a folder should really create it on disk. A bare folder name should land in the device's shared pictures directory. The caller should learn whether the folder exists afterwards.

Today `createFolder(Context, String)` has an empty body and returns `void`. Anything that calls it believes a folder was made, but nothing touches the file system. The rest of the class only reads folders from the media store. `getMediaFolderList` lists buckets, and `getFolderPath` takes the parent directory of one image's `DATA` path. So there is no way to prepare a destination for new pictures. The gap is the stub itself, not a bug in the query code.

I want the method to take either an absolute path or a plain name. An absolute path is used as given. That matches what `getFolderPath` produces, so a caller can pass a `MediaFolder` path straight back in. A relative path is resolved against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which is where users expect new photo folders to appear. This needs one new import, `android.os.Environment`, from the platform the file already builds on.

I change the return type from `void` to `boolean`. A statement call that ignores the result still compiles, so existing callers keep working, and new callers can check the outcome. I use `mkdirs` rather than `mkdir` so that missing parent directories are created too. The `context` parameter stays in the signature for compatibility even though the body does not need it.

The edge cases are these. A null or blank path returns false without touching the disk. If the target already exists, the method reports `isDirectory()`, so an existing plain file at that path gives false instead of a silent success. If storage permission is missing, `mkdirs` returns false and that value is passed on. One thing callers should know, and that I note in the header comment: a freshly created empty folder will probably not show up in `getMediaFolderList` until the media store indexes an image inside it, because buckets come from image rows. A test should pin down four cases: an absolute new path is created and returns true; a relative name ends up under the pictures directory; an existing directory returns true without error; and an empty string returns false.

Concretely, `createFolder(ctx, "/storage/emulated/0/Pictures/Trips")` does nothing today. With the new lines it creates that directory and returns true. `createFolder(ctx, "Trips")` today also does nothing. Now it resolves to `Trips` inside the public pictures directory and creates it there. `createFolder(ctx, "")` goes from a no-op to returning false.

@@ -3,13 +3,15 @@
  * display name from external images, sorted by name regardless of case. For each bucket it calls
  * getFolderPath, which runs a second query for one image in that bucket and takes the parent
  * directory of that image's file path. The result is a list of MediaFolder objects, each carrying
- * an id, a name and a directory path.
+ * an id, a name and a directory path. createFolder makes a directory on disk; an empty folder
+ * only shows up in the bucket list once the media store has an image in it.
  */
 package com.obrorix.loadpic.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.obrorix.loadpic.media.data.MediaFolder;
@@ -87,8 +89,27 @@
 		return reValue;
 	}
 	
-	public static void createFolder(Context context,String folderpath) {
-		
+	/**
+	 * Creates the given folder on disk. A relative path is resolved against the shared pictures
+	 * directory. Returns true when the folder exists as a directory afterwards.
+	 */
+	public static boolean createFolder(Context context,String folderpath) {
+		if (folderpath == null || folderpath.trim().length() == 0){
+			return false;
+		}
+
+		File folder = new File(folderpath);
+		if (!folder.isAbsolute()){
+			File pictures = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			folder = new File(pictures, folderpath);
+		}
+
+		if (folder.exists()){
+			return folder.isDirectory();
+		}
+
+		return folder.mkdirs();
 	}
 
 }
